While the VPN is connected, the home screen's status line only ever says "Connected". The service already sends the elapsed connection time with every state broadcast, but the screen throws it away, so users cannot tell how long they have been connected without opening another app. The status line should show the elapsed time next to "Connected" and keep it current as broadcasts arrive. Some users will prefer the plain label, so tapping the status text should turn the time on or off, and that choice should be remembered the next time the screen opens.

Today the receiver reads "duration" from each "connectionState" broadcast and hands it to updateSpeed, replacing a missing value with "00:00:00". updateSpeed checks that all four arguments are non-null and then writes only byteOut and byteIn into the upload and download views. The duration is checked and then dropped. The CONNECTED branch of updateStatus writes the fixed text "Connected" into status_text, and nothing else ever touches that view while the connection holds. So the information is already arriving; it just never reaches the screen.

The natural home for the time is the status line itself. It is the one text view that already describes the connection. Putting the time there needs no new layout element, and it only makes sense in the connected state. I will keep "Connected" as the prefix and add the time in parentheses, so the line reads "Connected (00:01:05)" once a time is known.

The tricky part is deciding when updateSpeed may rewrite status_text. updateStatus handles six states. AUTH and NONETWORK change only the text and keep whatever layout is showing. So right after CONNECTED, a NONETWORK broadcast can put "No network Connection" on the line while the connected layout is still visible. If updateSpeed rewrote the line on any broadcast just because the layout looked connected, it would overwrite that warning straight away. So I track whether the line currently shows the connected state with a boolean field. The CONNECTED branch sets it, and every other handled state clears it: DISCONNECTED, AUTH, RECONNECTING, WAIT and NONETWORK. Unknown or null states already change nothing in updateStatus, and they leave the flag alone too, which is consistent.

The time itself goes into a field as well, rather than being used only inside updateSpeed. The receiver falls back to "00:00:00" when a broadcast carries no duration. If I wrote that fallback onto the line, a state-only broadcast in the middle of a session would make the line jump from "Connected (00:12:30)" back to a zero time. So updateSpeed stores the duration only when it differs from "00:00:00", and only while the connected flag is set. Storing only while connected also keeps a time reported during connecting or reconnecting from showing up against the connected label. A real time of zero at the very start of a session is not stored either. That costs nothing: with no stored time the line just says "Connected", which is accurate for the first second.

Both the CONNECTED branch and updateSpeed need to produce the same line, and so does the tap handler, so the formatting lives in one small private helper. It finds status_text through findViewCached, checks it the way the other status writes do with Intrinsics.checkNotNullExpressionValue, and writes "Connected (" + time + ")" when the time is shown and a stored time exists. Otherwise it writes plain "Connected". The CONNECTED branch then sets the flag and calls the helper instead of writing "Connected" itself. updateSpeed calls the helper after writing the two speed views, and only while the flag is set.

The stored time has to be reset in two places. DISCONNECTED ends the session, so it clears the time along with the flag. The next CONNECTED then starts from plain "Connected" instead of showing how long the previous session lasted. onDestroyView is the second place. The fragment can sit on the back stack for a long time while the server list or FAQ is open, and on return checkVpnStatus calls updateStatus with the service's current state. If the time were kept, the first thing shown would be an old value until the next broadcast. Clearing the time and the flag next to clearViewCache means the recreated view starts from plain "Connected" and picks up the real time with the next broadcast. Clearing the flag there also stops a broadcast that arrives before checkVpnStatus from writing "Connected" over a fresh layout when the service reports no state.

For the on/off choice I considered a drawer menu item. Menu items come from the NavigationView menu resource, though, and onNavigationItemSelected maps known ids to navigation, so a new item would need a resource that I would rather not invent here. Tapping the status line is direct and needs only a click listener on a view the file already uses. setupClickListeners already attaches listeners through view.findViewById on ViewIds members, so the new listener sits with the others. The handler flips the preference, stores it, and redraws the line through the helper when the flag says the connected state is showing. A tap while disconnected or connecting just records the preference and leaves the line as it is.

To keep the preference across view creations I use the same store that the server fields go through. j.c.a.a.a.f is already called with a key and a String value, and j.c.a.a.a.d with a key and a default, so I store "true" or "false" under a new "show_duration" key. It is a new key, so no existing saved data changes meaning. loadPreferences reads it back. A missing key, or anything other than "false", keeps the time shown, so existing installs get the new behaviour by default. I read it inside the existing try block, after the name check, so an exception earlier in that block leaves the field at its previous value. That matches what the file already says about fields assigned before an exception.

There is an ordering question here. onViewCreated calls checkVpnStatus before loadPreferences, so a CONNECTED state found at view creation is drawn before the stored preference is read. In practice this makes no difference. The stored time was just cleared in onDestroyView, or is still null on first creation, so the helper writes plain "Connected" either way. The first broadcast after loadPreferences then draws the line with the correct preference. I therefore leave the order in onViewCreated as it is.

Two examples. Take a broadcast with state "CONNECTED", duration "00:01:05" and both byte counts, on a fresh connection. Today status_text shows "Connected" and the speed views show the byte strings. With the change, updateStatus sets the flag and writes "Connected", because no time is stored yet. updateSpeed then writes the speeds, stores "00:01:05" and rewrites the line as "Connected (00:01:05)". Now take a following broadcast that carries only "state" = "CONNECTED". Today the line stays "Connected" and each speed view gets a single space. With the change the speed views still get the single space, the fallback "00:00:00" is not stored, and the line stays "Connected (00:01:05)". If the user then taps the status text, "show_duration" becomes "false" and the line reads "Connected" until they tap again.

Nothing outside the status line changes. The speed views receive exactly the same text as before. The flags, the layout visibility and the SecondaryFlags updates in each branch stay where they are. The "Disconnected", "Authenticating", "Reconnecting...", "Waiting for Server Connection" and "No network Connection" texts are untouched. The injector only refers to the class, and that does not change. The comment on updateSpeed, which says which views get the byte counts and that every argument must be non-null, needs to mention the new use of the duration.

A test should pin down four things. A CONNECTED broadcast with a non-default duration yields "Connected (time)". A state-only broadcast keeps the last real time. A NONETWORK state while the connected layout is showing is not overwritten by the next speed update. And DISCONNECTED followed by CONNECTED starts from plain "Connected". One more check: with "show_duration" stored as "false", a recreated view shows plain "Connected" even after broadcasts carrying a time.

@@ -134,6 +134,22 @@
      * the server list and connecting.
      */
     private boolean hasServer;
+    /**
+     * Last elapsed time reported while connected, shown after "Connected" on the status line.
+     * Cleared on DISCONNECTED and in onDestroyView so an old time is never shown for a new session
+     * or a recreated view.
+     */
+    private String connectedDuration;
+    /**
+     * True while the status line shows the connected state, so updateSpeed may rewrite it with the
+     * elapsed time. Every state that updateStatus handles sets or clears it.
+     */
+    private boolean showingConnected;
+    /**
+     * Whether the elapsed time is shown at all. Tapping the status text flips it, and the choice is
+     * stored under "show_duration" and read back in loadPreferences.
+     */
+    private boolean showDuration = true;
     /**
      * Set in onAttach. Toasts, dialogs, the ad loaders and the receiver registration all use it,
      * so none of them may run before attach.
@@ -279,6 +295,21 @@
                     MessagesKt.showToast(mContext, getString(R.string.check_connection));
                 }
 
+            }
+        });
+
+        // Tapping the status text turns the elapsed time on the status line on or off. The choice
+        // is stored so the next view creation keeps it.
+        view.findViewById(ViewIds.status_text).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public final void onClick(View view) {
+                showDuration = !showDuration;
+                j.c.a.a.a.f("show_duration", showDuration ? "true" : "false");
+                // Only the connected line carries the time, so other states keep their text.
+                if (showingConnected) {
+                    showConnectedStatus();
+                }
             }
         });
 
@@ -487,6 +518,9 @@
                 hasServer = false;
             }
 
+            // Anything but a stored "false", including a missing key, keeps the elapsed time shown.
+            showDuration = !"false".equals(j.c.a.a.a.d("show_duration", ""));
+
         } catch (Exception e) {
             // Fields assigned before an exception keep their new values; later ones keep their old
             // values.
@@ -592,6 +626,10 @@
                     // DISCONNECTED and CONNECTED also keep SecondaryFlags in step with the
                     // service; the buttons read that flag to choose between connecting and
                     // disconnecting.
+                    // The session is over, so its elapsed time is dropped and the next CONNECTED
+                    // starts from plain "Connected".
+                    showingConnected = false;
+                    connectedDuration = null;
                     SecondaryFlags.Companion.setEnabled(false);
                     OpenVPNService.b9();
                     break;
@@ -602,13 +640,15 @@
                     Intrinsics.checkNotNullExpressionValue(connectedLayout, "vpn_connected_state");
                     connectedLayout.setVisibility(View.VISIBLE);
                     SecondaryFlags.Companion.setEnabled(true);
-                    TextView status = (TextView) findViewCached(ViewIds.status_text);
-                    Intrinsics.checkNotNullExpressionValue(status, "status_text");
-                    str = "Connected";
-                    status.setText(str);
+                    // The line includes the elapsed time once updateSpeed has stored one.
+                    showingConnected = true;
+                    showConnectedStatus();
                     break;
 
                 case "AUTH":
+                    // AUTH and NONETWORK keep the layout but not the connected line, so later
+                    // speed updates must not write the time over their text.
+                    showingConnected = false;
                     TextView text = (TextView) findViewCached(ViewIds.status_text);
                     Intrinsics.checkNotNullExpressionValue(text, "status_text");
                     str = "Authenticating";
@@ -621,6 +661,7 @@
                     connectingLayout.setVisibility(View.VISIBLE);
                     TextView connectingText = (TextView) findViewCached(ViewIds.status_text);
                     Intrinsics.checkNotNullExpressionValue(connectingText, "status_text");
+                    showingConnected = false;
                     str = "Reconnecting...";
                     connectingText.setText(str);
                     break;
@@ -631,6 +672,7 @@
                     waitLayout.setVisibility(View.VISIBLE);
                     TextView waitText = (TextView) findViewCached(ViewIds.status_text);
                     Intrinsics.checkNotNullExpressionValue(waitText, "status_text");
+                    showingConnected = false;
                     str = "Waiting for Server Connection";
                     waitText.setText(str);
                     break;
@@ -638,6 +680,7 @@
                 case "NONETWORK":
                     TextView noNetworkText = (TextView) findViewCached(ViewIds.status_text);
                     Intrinsics.checkNotNullExpressionValue(noNetworkText, "status_text");
+                    showingConnected = false;
                     str = "No network Connection";
                     noNetworkText.setText(str);
                     break;
@@ -646,8 +689,9 @@
     }
 
     /**
-     * byteOut goes to the upload view and byteIn to the download view. Every argument must be
-     * non-null, which the receiver ensures with defaults.
+     * byteOut goes to the upload view and byteIn to the download view. While the connected line is
+     * showing, duration is kept and shown on the status line. Every argument must be non-null,
+     * which the receiver ensures with defaults.
      */
     public final void updateSpeed(String duration, String lastPacketReceive,
                                   String byteIn, String byteOut) {
@@ -663,6 +707,29 @@
         textView = (TextView) findViewCached(ViewIds.home_download_speed);
         Intrinsics.checkNotNullExpressionValue(textView, "home_download_speed");
         textView.setText(byteIn);
+
+        if (showingConnected) {
+            // The "00:00:00" the receiver supplies for a missing extra does not replace a real
+            // elapsed time, so a state-only broadcast leaves the status line as it was.
+            if (!"00:00:00".equals(duration)) {
+                connectedDuration = duration;
+            }
+            showConnectedStatus();
+        }
+    }
+
+    /**
+     * Writes the connected status line: "Connected" alone while no elapsed time is known or the
+     * user has hidden it, otherwise "Connected" followed by the time in parentheses.
+     */
+    private void showConnectedStatus() {
+        TextView status = (TextView) findViewCached(ViewIds.status_text);
+        Intrinsics.checkNotNullExpressionValue(status, "status_text");
+        if (showDuration && !TextUtils.isEmpty(connectedDuration)) {
+            status.setText("Connected (" + connectedDuration + ")");
+        } else {
+            status.setText("Connected");
+        }
     }
 
     /**
@@ -732,6 +799,10 @@
         // holds them.
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(connectionReceiver);
         clearViewCache();
+        // A recreated view starts from plain "Connected" and picks the time up from the next
+        // broadcast instead of showing one from before the view went away.
+        connectedDuration = null;
+        showingConnected = false;
     }
 
     @Override
